Opening a familiar driver who has an account makes poor use of the record we already hold. If the driver's details cannot be fetched, the screen shows a toast and closes, though the record has a name, phone number, vehicle data and remark. Even when the fetch works, the saved remark is not shown on opening, and an empty mobile in the details leaves no number to call. Please keep the screen open on the record's data after a failure, make clear that verification and position are unknown, and let the user retry from there. Screens opened by identity alone should still close.

The screen has two ways in: a bare identity, or a `FamiliarDriver` record. When the record has a non-empty `driveruni`, `onCreate` treats it exactly like an identity. It copies the id, shows the waiting indicator and calls `userCore.getUserDetail`. Nothing else from the record is put to use in that branch. Only the branch without `driveruni` takes `driver.phone` and calls `initView(driver)`.

The consequence shows up in `getUserDetailListener`. Its `onError` hides the indicator, toasts "获取司机资料失败" and calls `finish()`, with a comment saying that without details there is nothing to show. That is true for an identity launch, which holds only a string. It is not true for a record launch, because the record carries a name, a phone number, vehicle data and a remark, and `initView(driver)` already knows how to draw a record. So a driver with an account ends up worse off under a bad connection than one without.

Success has a smaller version of the same gap. `onSuccess` assigns `phone = userDetail.mobile` with no regard for what the record has, and then hands only the `UserDetail` to `initView`. The remark is something the user keeps on the familiar-driver record, so I take it that the detail drawing does not write it. With nothing in the `driveruni` branch setting `remarkView` either, the saved remark is missing when the screen opens.

Take a record with `driveruni` "U1", `phone` "13800000000" and `remark` "送货快", and let the fetch fail. Under the present lines `phone` is still null when the error arrives, the toast appears and the activity finishes. Under the new lines `phone` is "13800000000" and the remark reads "送货快" before the request even starts. After the failure the same toast appears, but the screen stays, drawn from the record, with the verification text reading "认证状态未知，点击重试".

Now let the same record's fetch succeed with a `mobile` of "". At present `phone` becomes the empty string and the good number in the record is ignored. With the change the empty value is skipped and "13800000000" remains. If `mobile` is "13900000000" instead, both versions end with "13900000000", because a number from the account should still win over the one in the record.

I considered drawing the whole record immediately and letting the detail overwrite it. That looks attractive, but `initView(FamiliarDriver)` marks the driver as unverified, as its own comment says. A verified driver would then be labelled as not verified for as long as the request runs. Setting just the phone and the remark up front makes no such claim, and the full record drawing waits until the failure is known.

The same concern applies after a failure. With no `driveruni` there is no account to check, so "没有实名认证" is a fair label. With a `driveruni` whose detail did not arrive, the state is simply unknown, and a cross beside the name would accuse someone wrongly. The fallback therefore runs `initView(driver)` first, then clears the icon and replaces the text. The position needs similar treatment, since the record drawing is not where a time or address comes from: the time becomes "-" and the address "暂无位置信息".

For the retry I prefer a tap on that verification text over a dialog. A dialog offers one chance and is gone once dismissed, whereas the text stays for as long as the data is incomplete. A dialog raised from an asynchronous answer also risks appearing when its activity is already gone, which is a new hazard where today there is only a toast and `finish()`. The text needs no new view and says in plain words what a tap does.

The tap handler removes its own listener and its clickable state before it starts the request. That way one tap means one fetch, and a later success needs no cleanup, because the handler can only have led there by clearing itself. If the retry fails too, `onError` runs again and the fallback installs the handler afresh. If it succeeds, the ordinary detail drawing takes over; it sets `lastLocTimeView` from `user.time` and starts the address lookup through `parseLngLat`, so the placeholders get replaced.

The request is now started from three points: the identity branch, the record branch and the retry. Each needs the waiting indicator and the same listener, so I put the pair in a small `loadUserDetail` method. That is a convenience and nothing more: the order stays indicator first, then `getUserDetail`.

To tell the two launches apart in the listener I test `identity`, not `driver`. `onCreate` gives identity precedence whenever it is present, so the listener should follow the same rule. A null identity there also implies a record, since the activity finishes at once when both are missing. Identity launches therefore keep their toast and `finish()`, and their `phone` is still whatever `mobile` holds, empty or not. `MoneyRecordDetailActivity`, `PublishVisitedActivity` and `CarFragment` all pass an identity, so their users get what they get today.

`FamiliarCarFragment` is the caller that does notice. It starts the screen with a record and request code 110, and until now a failed fetch sent the user straight back to it. From now on the user decides when to leave. Neither the fallback nor the retry sets a result, so staying open does not by itself announce a change to that fragment. The controls for removing a driver and editing the remark are hidden only in the identity branch, so they probably remain usable on the fallback screen, which makes sense because they act on the record.

Some comments turn false and have to move with the behaviour: the field comment on `phone`, the one in `onError` claiming there is nothing to show, and the description of `initView(FamiliarDriver)` as serving only records without `driveruni`. The summary at the top should also mention what a failed fetch does. One neighbouring matter still has to be checked: if a remark edit is rejected by the server, the record in memory may keep the rejected text, and a redraw would then show it. I leave that alone, since it concerns saving and not loading.

Tests should pin down the split. A record with `driveruni` and a failing fetch must not finish, must show the record's name and remark, must read as unknown and not as unverified, and must allow a call to the record's number. One tap must trigger exactly one further request, a second failure must leave the tap working, and a success must leave the text inert. An empty `mobile` must keep the record's number and a filled one must replace it. An identity launch with a failing fetch must still finish, and a record without `driveruni` must still be drawn as unverified with no request made.

@@ -3,7 +3,9 @@
  * familiar-driver record, and restores whichever it got from saved state when recreated. When an
  * id is known (the identity, or the record's driveruni), it fetches the user detail
  * asynchronously, fills the views from it, reverse-geocodes the last position, and loads an
- * evaluation page whose script can call resize. A record without driveruni is drawn from its own
+ * evaluation page whose script can call resize. If the fetch fails, an identity launch closes,
+ * while a record launch stays open on the record's own data and the fetch can be retried by
+ * tapping the verification text. A record without driveruni is drawn from its own
  * fields and offers an SMS invitation instead. Remove, remark and invite actions show a waiting
  * indicator until their ActionListener answers, and remove and remark edits report RESULT_OK to
  * the caller.
@@ -79,8 +81,9 @@
     private FamiliarDriver driver;
     private String identity;
     /**
-     * Filled from the record when it has no driveruni, or from the fetched detail's mobile; until
-     * then it stays null and call and invitation do nothing.
+     * Starts as the record's phone for a record launch, and the fetched detail's mobile replaces
+     * it unless that is empty. For an identity launch the detail is the only source. While it is
+     * null, call and invitation do nothing.
      */
     private String phone;
     /**
@@ -119,23 +122,24 @@
             // invitation) are hidden and the rest waits on the detail fetch.
             if (identity != null) {
                 id = identity;
-                showWaiting();
-                userCore.getUserDetail(id, getUserDetailListener);
+                loadUserDetail(id);
 
                 finder.removeLayout.setVisibility(View.GONE);
                 finder.remarkLayout.setVisibility(View.GONE);
                 finder.invitationButton.setVisibility(View.GONE);
             } else {
                 if (driver != null) {
-                    // A record with driveruni loads like an identity launch; without one it is
-                    // drawn from its own fields, and location and evaluation are hidden because
-                    // there is no id to look them up by.
+                    // The record's number can be called at once, whatever the fetch brings.
+                    phone = driver.phone;
+                    // A record with driveruni fetches the detail like an identity launch, but its
+                    // remark exists only in the record and is shown from there; without driveruni
+                    // everything is drawn from the record, and location and evaluation are hidden
+                    // because there is no id to look them up by.
                     if (!TextUtils.isEmpty(driver.driveruni)) {
                         id = driver.driveruni;
-                        showWaiting();
-                        userCore.getUserDetail(id, getUserDetailListener);
+                        finder.remarkView.setText(driver.remark);
+                        loadUserDetail(id);
                     } else {
-                        phone = driver.phone;
                         initView(driver);
                         finder.locationLayout.setVisibility(View.GONE);
                         finder.evaluationLayout.setVisibility(View.GONE);
@@ -214,8 +218,43 @@
     }
 
     /**
-     * Fallback for a record with no driveruni: it has no verification data, so it always shows
-     * unverified, and length and load are appended as-is without number formatting.
+     * Starts the detail fetch behind the waiting indicator; getUserDetailListener answers it.
+     */
+    private void loadUserDetail(String id) {
+        showWaiting();
+        userCore.getUserDetail(id, getUserDetailListener);
+    }
+
+    /**
+     * Shown when the detail of a record with driveruni could not be fetched: the record's own
+     * fields are drawn, verification and position are marked as unknown, and tapping the
+     * verification text fetches the detail again.
+     */
+    private void showRecordWithRetry() {
+        initView(driver);
+
+        // The driver has an account, so unverified would be a guess; no icon is shown either.
+        finder.userStateView.setImageDrawable(null);
+        finder.userStateTextView.setText("认证状态未知，点击重试");
+        finder.lastLocTimeView.setText("-");
+        finder.lastLocView.setText("暂无位置信息");
+
+        finder.userStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request so one tap starts one fetch; another failure comes
+                // back here and sets it again, and a success leaves plain text.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadUserDetail(driver.driveruni);
+            }
+        });
+    }
+
+    /**
+     * Draws a record from its own fields, either because it has no driveruni or as the base of
+     * showRecordWithRetry. A record has no verification data, so this shows unverified, and
+     * length and load are appended as-is without number formatting.
      */
     private void initView(FamiliarDriver user) {
         finder.nameView.setText(user.uname);
@@ -380,9 +419,11 @@
         @Override
         public void onSuccess(UserDetail userDetail) {
             hideWaiting();
-            // For id launches this response is the only source of phone, so call and invite stay
-            // inert until it arrives.
-            phone = userDetail.mobile;
+            // For identity launches this response is the only source of phone, so call stays inert
+            // until it arrives; a record launch keeps the record's number if the detail has none.
+            if (identity != null || !TextUtils.isEmpty(userDetail.mobile)) {
+                phone = userDetail.mobile;
+            }
             initView(userDetail);
         }
 
@@ -390,8 +431,14 @@
         public void onError(int errorCode, String message) {
             hideWaiting();
             toast("获取司机资料失败");
-            // Without details there is nothing to show, so the screen closes after the toast.
-            finish();
+            if (identity != null) {
+                // A bare identity has nothing to show without details, so the screen closes after
+                // the toast.
+                finish();
+            } else {
+                // A record launch still has the record's own data to show.
+                showRecordWithRetry();
+            }
         }
     };
 
